The simulation can only be driven with the mouse. The step-forward and step-backward buttons, start and pause, init, clear trace and the damping on/off pair all need a click, so stepping through a run one 0.05 s step at a time means clicking the forward button up to 160 times. Add keyboard shortcuts: right and left arrows to step, space to start or pause, Home to reinitialise, "c" to clear the traces and "d" to toggle damping. A key should only do what a click on its control would do at that moment, and nothing while that control is disabled.

Today every control of the simulation is reached through the old AWT 1.0 event methods. action dispatches on the source object, and mouseDown, mouseDrag and mouseMove pass coordinates to the sliders. There is no keyDown. A key pressed while the applet has focus falls through to the default Component behaviour and does nothing. The manual step buttons are the clearest case. Forward adds deltat, 0.05, and isLimitEnd stops at 8, so a full manual walk through the motion is 160 presses of a small image button.

The obvious place for shortcuts is a keyDown(Event, int) override, in the same deprecated event model the file already uses for mouseDown, mouseDrag, mouseMove and mouseUp. Mixing in listeners from the later event model would mean new imports and a second, parallel path for the same behaviour. That is out of place in a class built entirely on the 1.0 callbacks.

The main design question is what a key does. I could call Forward, Backward or InitData directly from keyDown. But the action branches do much more than move time. The m_fw branch enables m_bw, disables m_Start and m_fw at the end limit, and disables all sliders and the radio pair on every step. It calls m_fw.stop(), then repaint. The m_bw branch re-enables start and forward and disables backward at t=0. The start branch creates the zTimer and locks the settings. Copying any of that into keyDown would make two code paths that must be kept in step. So each key should simply call action(null, control), exactly as timerAction already does with action(null, m_Pause). The key then behaves as if the control had been clicked.

The second half of "behave like a click" is that a disabled control cannot be clicked. The button states in action already encode every rule about when stepping, starting or pausing is allowed. So a key should fire only when its control is enabled. I want one small helper that takes a Component, checks isEnabled and isVisible, and calls action only then. It returns whether it fired, so keyDown can report the key as handled or let it pass on. The isVisible check matters because run hides the buttons while it builds them and shows them only after the first full repaint. In that gap the buttons exist but should not be usable. isEnabled alone would let a key start the timer before the start button is on screen.

With that helper, the arrows map straight onto m_fw and m_bw. Home maps onto m_Init, and c or C onto m_cleartrace. Space needs one decision. While m_isRun is true it presses m_Pause; otherwise it presses m_Start. Because start enables pause and pause clears m_isRun, the same key alternates cleanly. When timerAction reaches the limit it goes through the pause branch. That branch re-enables start only if isLimitEnd is false. So at t=8 space finds m_Start disabled and does nothing, just as a click would.

Damping is the awkward one, because it is not a button but a RadioButtons group. action reacts to m_btDampingOn and m_btDampingOff, but the group's own highlighted state is set through SetActive. A key must do both: set the group to the other entry and then call action with that entry, so the slider is shown or hidden and m_currDamping and InitData follow. paint already treats GetActiveIndex() == 1 as damping on, since off was added first and on second. I use the same test to decide which way to toggle. I call action myself because SetActive probably does not post an action event. run calls SetActive(m_btDampingOff) before the sliders exist, and the damping-off branch of action would then dereference a null m_sdDamping. The toggle is allowed only while m_rbDampingStatus.isEnabled(), which the start, forward and backward branches switch off. So d is ignored exactly when the radio pair is locked.

keyDown also needs the same readiness guard as the mouse handlers. Before run calls newBackBuffer, the controls may still be null. mouseDown, mouseDrag and mouseMove all test backBuffer != null first, and keyDown does the same, returning false so the key is not swallowed during loading. Unknown keys also return false, which leaves them to the browser or viewer. Only keys that actually fire a control return true.

Keys only arrive if the applet has focus. Nothing in the class requests it today, because nothing needed it. I add requestFocus() in two spots. The first is at the end of run, right after the controls and the radio pair are shown, so the keys work as soon as the simulation appears. The second is in mouseDown inside the existing backBuffer guard, so clicking anywhere on the applet surface, including the sliders, takes focus back. A click on one of the image buttons probably gives focus to that child component. In the 1.0 model a key event the child does not handle is probably passed up to its parent through postEvent, so keyDown should still see it. That still has to be checked against the button classes.

Concurrency stays as it is now. keyDown runs on the event thread, like mouse clicks that reach action. The timer thread calls action through timerAction in the same unsynchronised way, so keys add no new kind of race. While the simulation runs, m_fw and m_bw are disabled by the start branch. Holding an arrow key during a run therefore does nothing, and the system's own key repeat cannot fight the timer.

Two examples show the change. Take the defaults, k=2, m=0.1, start position 0.1, damping off, at t=0. Pressing the right arrow today does nothing. With the change it goes through the m_fw branch. Forward moves time to 0.05 and computes x ≈ 0.0995. Backward becomes enabled and the settings lock, the same as one click. Pressing the left arrow at t=0 today also does nothing, and with the change it still does nothing, because InitData's path leaves m_bw disabled and the helper declines. Holding the right arrow until t=8 leads to the m_fw branch disabling m_fw at the limit. Further presses are refused and return false.

The class header describes the controls and how they are enabled. I extend it with one sentence listing the keys and the rule that each acts only while its control is enabled, so the comment still tells the whole story. No public name, default or existing behaviour changes. The test harness's destroy and update calls are unaffected, and update still just calls paint.

A test should pin down several things. Forward through the right arrow from t=0 yields the same state as a click: time 0.05 and backward enabled. The left arrow at t=0 and the right arrow at t=8 change nothing and return false. Space starts a run and a second space pauses it. d during a run is ignored, and before a run it flips GetActiveIndex and shows or hides the damping slider. Finally, keyDown before loading completes returns false without touching any control.

@@ -7,7 +7,9 @@
  * call CalcCoords to turn it into pixels; repaint first extends the graph buffer, then paint
  * composes everything in the back buffer. A zTimer drives timerAction while running, action
  * switches which controls are enabled, and every slider or damping change restarts from time zero
- * through InitData.
+ * through InitData. The keyboard mirrors the controls: the right and left arrows step forward and
+ * backward, space starts or pauses, Home reinitialises, c clears the traces and d switches damping
+ * on or off; each key acts only while its control is enabled, exactly as a click would.
  */
 import com.maris.awt.RadioButtons;
 import com.maris.awt.Slider;
@@ -475,6 +477,19 @@
 	return( false );
 }
 
+protected boolean PressIfEnabled(Component control)
+{
+	// A key counts as a click on its control, so it is refused while the control is disabled or
+	// still hidden, as the buttons are after loading until run shows them.
+	if ( control.isEnabled() && control.isVisible() )
+	{
+		action( null, control );
+		return true;
+	}
+
+	return( false );
+}
+
 protected boolean InitData()
 {
 	// INITIALIZATION
@@ -785,6 +800,9 @@
 	// each slider does its own hit test.
 	if ( backBuffer != null )
 	{
+		// Clicking the applet takes the keyboard focus, so the keys work after any click.
+		requestFocus();
+
 		m_sdSpConst.mouseDown( x, y );
 		m_sdPos.mouseDown( x, y );
 		m_sdMass.mouseDown( x, y );
@@ -1023,6 +1041,9 @@
 	m_bw.disable();
 	
 	m_rbDampingStatus.show();
+
+	// TAKE KEYBOARD FOCUS
+	requestFocus();
 }
 
 // INITIALIZE PROCESS
@@ -1084,6 +1105,66 @@
 	}
 
 	return( true );
+}
+
+// KEY DOWN
+public boolean keyDown(Event event, int key)
+{
+	// Each key goes through action like a click on the matching control, so all enabling and
+	// disabling stays in one place; unknown keys and keys during loading are passed on.
+	if ( backBuffer == null )
+	{
+		return( false );
+	}
+
+	switch ( key )
+	{
+	case Event.RIGHT:
+		// STEP FORWARD
+		return( PressIfEnabled( m_fw ) );
+
+	case Event.LEFT:
+		// STEP BACKWARD
+		return( PressIfEnabled( m_bw ) );
+
+	case ' ':
+		// START / PAUSE
+		if ( m_isRun )
+		{
+			return( PressIfEnabled( m_Pause ) );
+		}
+		return( PressIfEnabled( m_Start ) );
+
+	case Event.HOME:
+		// INIT ALL DATA
+		return( PressIfEnabled( m_Init ) );
+
+	case 'c':
+	case 'C':
+		// CLEAR TRACING LINE
+		return( PressIfEnabled( m_cleartrace ) );
+
+	case 'd':
+	case 'D':
+		// DAMPING ON / OFF: the radio pair shows the new choice, then action applies it.
+		if ( m_rbDampingStatus.isEnabled() )
+		{
+			if ( m_rbDampingStatus.GetActiveIndex() == 1 )
+			{
+				m_rbDampingStatus.SetActive( m_btDampingOff );
+				action( null, m_btDampingOff );
+			}
+			else
+			{
+				m_rbDampingStatus.SetActive( m_btDampingOn );
+				action( null, m_btDampingOn );
+			}
+			return( true );
+		}
+		return( false );
+	}
+
+	return( false );
 }
 
 // START?
